The download manager's inbound protocol is only a list of bare integer codes. Code that receives these messages has no way to ask whether a given `what` belongs to this command set. It cannot tell which commands wait for an answer on replyTo, and it cannot turn a code into something readable for diagnostics. Today it would have to copy the numbers and the list of reply-expecting commands by hand, and those copies drift as soon as a command is added. The messenger should describe its own command set: its bounds, which commands expect a reply, and a readable name for each code.

Right now the class declares seventeen inbound codes, REGISTER_MESSAGE_RECEIVER at 2000 through SET_CDN_URL at 2016, and one invoke method per code. The comment above the constants promises that the codes run consecutively from 2000. It also says they stay apart from the 1000-range codes of DownloadServiceMessenger and from the reply code 0. The file never turns that promise into anything a program can use. No constant marks where the range starts or ends, and nothing answers "is this one of ours?"

The reply behaviour is described only in prose. The header comment says that isDownloadInProgress, isEditionUpdaterRunning and invokeDownloadSeparateWidgetAsync pass an AutoReplyMessageListener. Those three go through sendMessageWaitingForReply, and everything else goes through sendMessage. The receiving side has to answer exactly those three codes on replyTo. There is a trap as well: invokeRegisterMessageReceiver also sets message.replyTo, but it does so to hand over the client's Messenger, not to wait for an answer. So a receiver that looks only at whether replyTo is non-null would reply to a message that never expected one. The knowledge of which codes really wait belongs next to the code that sends them, and that is this class.

The third gap is readability. When a dispatcher meets a code it does not handle, or when someone traces message flow, the only thing at hand is a number like 2010. Turning that into a name means opening this file and counting.

I want the messenger to describe its own command table. That means two bound constants, FIRST_INBOUND_MESSAGE and LAST_INBOUND_MESSAGE. It also means three static queries: isInboundMessage(int), expectsReply(int) and getMessageName(int). They are static because they describe the protocol, not a particular connection. The receiving side probably never holds a configured DownloadManagerMessenger instance with a target set, so it must be able to call these without one.

I define the bounds as aliases of the existing constants, REGISTER_MESSAGE_RECEIVER and SET_CDN_URL, not as the literals 2000 and 2016. That keeps one source of truth for each number. I also say in the comment that a new command has to extend the consecutive run and move LAST_INBOUND_MESSAGE with it. isInboundMessage is then a plain inclusive range check, what >= FIRST_INBOUND_MESSAGE && what <= LAST_INBOUND_MESSAGE. The existing comment guarantees there are no gaps, so the range check and the explicit list of codes agree.

For expectsReply I use a switch over the three reply-waiting codes, DOWNLOAD_SEPARATE_WIDGET_ASYNC, IS_DOWNLOAD_IN_PROGRESS and IS_EDITION_UPDATER_RUNNING, with everything else false. I considered a rule such as "codes named IS_ reply". It would miss DOWNLOAD_SEPARATE_WIDGET_ASYNC, which replies with a Widget. Deriving the answer from replyTo being set would wrongly include REGISTER_MESSAGE_RECEIVER. An explicit list is the only honest answer, and it sits right beside the invoke methods that decide it. To keep that pairing visible I add a short line to each of the three reply-waiting methods, saying that their code is one expectsReply reports as true. I add a line to invokeRegisterMessageReceiver saying the opposite, despite its replyTo. Anyone who later moves a method between sendMessage and sendMessageWaitingForReply is then reminded to update the switch.

getMessageName is a switch that returns each constant's own name as a string. Anything else returns "UNKNOWN(" + what + ")". I chose a switch over a map filled at class load time because the codes are compile-time constants and a switch needs no extra import. A duplicate case label would also fail to compile, which is a cheap guard against two constants being given the same value by mistake. I do not want the method to throw for foreign codes. The most likely use is labelling something unexpected, and throwing there would make diagnostics crash on exactly the input they exist to describe.

Two examples show the difference. Take a Message whose what is 2010. Today a receiver can only compare it against the literal or against IS_DOWNLOAD_IN_PROGRESS, and has its own unchecked idea of whether to answer. After the change, isInboundMessage(2010) is true, expectsReply(2010) is true and getMessageName(2010) is "IS_DOWNLOAD_IN_PROGRESS". Now take a code from the service messenger's range, say 1000, that reached the wrong handler. Today nothing flags it. After the change, isInboundMessage(1000) is false, expectsReply(1000) is false and getMessageName(1000) is "UNKNOWN(1000)". The reply code 0 behaves the same way: outside the range, no reply expected, and named "UNKNOWN(0)".

Two edge cases matter. REGISTER_MESSAGE_RECEIVER, at 2000, is inside the range but expectsReply is false for it. That is exactly the case where replyTo alone would mislead. SET_CDN_URL, at 2016, is the upper bound and must be included, while 2017 is already outside. The inclusive comparison handles both ends. Negative or huge values simply fall outside the range and into the default branches.

Nothing about the wire format changes. The codes keep their values, every invoke method sends exactly what it sent before, and the Bundle contents are untouched. The DownloadManager calls every invoke method and the two query methods by their current names and signatures, and none of those change. The new members are purely additive, so every existing call compiles and behaves as it does today. I also extend the header comment so the class description mentions that the command table can now be queried, and I amend the constants comment to point at the bounds. Otherwise that comment would describe the range as something only humans can see.

The one thing this does not do by itself is make the receiving handler use these queries. Whether its dispatch switch should route through isInboundMessage and expectsReply is a follow-up in that class. I leave it out so this change stays confined to the messenger and does not alter behaviour anywhere else.

A unit test should pin the bounds: isInboundMessage is true for 2000 and 2016 and false for 1999, 2017, 1000 and 0. For expectsReply it should check true for exactly DOWNLOAD_SEPARATE_WIDGET_ASYNC, IS_DOWNLOAD_IN_PROGRESS and IS_EDITION_UPDATER_RUNNING, and false for every other code from 2000 to 2016, REGISTER_MESSAGE_RECEIVER included. The strongest check on getMessageName loops over FIRST_INBOUND_MESSAGE to LAST_INBOUND_MESSAGE and asserts that no result starts with "UNKNOWN". That catches a future constant added to the range but forgotten in the switch. The test should also compare one or two names literally, and check that 2017 yields "UNKNOWN(2017)".

@@ -4,6 +4,9 @@
  * own Messenger travels as replyTo. isDownloadInProgress, isEditionUpdaterRunning and
  * invokeDownloadSeparateWidgetAsync also pass an AutoReplyMessageListener, whose typed callback
  * receives the reply. setMessenger must have been given the target before any of these calls.
+ * The command table also describes itself: the static helpers at the end report whether a code
+ * belongs to this messenger, whether its sender waits for a reply, and the name of each code, so
+ * a receiving handler needs no copy of the numbers.
  */
 package com.zaltafen.pmx_client.utils.download.messengers;
 
@@ -22,7 +25,8 @@
     public static final int REGISTER_MESSAGE_RECEIVER = 2000;
     /**
      * These codes run consecutively from 2000 and stay distinct from the 1000-range codes of
-     * DownloadServiceMessenger and from the reply code 0.
+     * DownloadServiceMessenger and from the reply code 0. The range is bounded by
+     * FIRST_INBOUND_MESSAGE and LAST_INBOUND_MESSAGE, which isInboundMessage checks against.
      */
     public static final int HANDLE_EXECUTE_EDITION_DOWNLOADS_ASYNC = 2001;
     public static final int START_EDITION_DOWNLOAD_ASYNC = 2002;
@@ -40,10 +44,17 @@
     public static final int SET_SHOULD_KEEP_UNPUBLISHED_DOWNLOADS = 2014;
     public static final int SET_AUTH_TOKEN = 2015;
     public static final int SET_CDN_URL = 2016;
+    /**
+     * Lowest and highest inbound codes. Any code added to this messenger must keep the range
+     * consecutive and move LAST_INBOUND_MESSAGE along with it.
+     */
+    public static final int FIRST_INBOUND_MESSAGE = REGISTER_MESSAGE_RECEIVER;
+    public static final int LAST_INBOUND_MESSAGE = SET_CDN_URL;
 
     public void invokeRegisterMessageReceiver(Messenger messenger) {
         // The Message is built directly instead of through a payload helper, because the Messenger
-        // travels in replyTo rather than in the data Bundle.
+        // travels in replyTo rather than in the data Bundle. Although replyTo is set, no answer is
+        // expected, so expectsReply reports false for this code.
         Message message = Message.obtain(null, REGISTER_MESSAGE_RECEIVER);
         message.replyTo = messenger;
         sendMessage(message);
@@ -69,7 +80,7 @@
 
     public void invokeDownloadSeparateWidgetAsync(Widget widget, AutoReplyMessageListener<Widget> autoReplyMessageListener) {
         // The reply must arrive as a Widget; any other payload type is logged in the listener and
-        // never reaches handleReceivedData.
+        // never reaches handleReceivedData. expectsReply reports true for this code.
         sendMessageWaitingForReply(DOWNLOAD_SEPARATE_WIDGET_ASYNC, widget, autoReplyMessageListener);
     }
 
@@ -91,12 +102,13 @@
 
     public void isDownloadInProgress(long editionId, AutoReplyMessageListener<Boolean> autoReplyMessageListener) {
         // The edition id goes out as a Long payload, while the answer comes back as a Boolean to
-        // the listener.
+        // the listener. expectsReply reports true for this code.
         sendMessageWaitingForReply(IS_DOWNLOAD_IN_PROGRESS, editionId, autoReplyMessageListener);
     }
 
     public void isEditionUpdaterRunning(AutoReplyMessageListener<Boolean> autoReplyMessageListener) {
-        // Sends no payload; the message carries only the code and replyTo.
+        // Sends no payload; the message carries only the code and replyTo. expectsReply reports
+        // true for this code.
         sendMessageWaitingForReply(IS_EDITION_UPDATER_RUNNING, autoReplyMessageListener);
     }
 
@@ -122,4 +134,72 @@
     public void invokeSetCdnUrl(String cdnUrl) {
         sendMessage(SET_CDN_URL, cdnUrl);
     }
+
+    /**
+     * Returns whether the given code belongs to the inbound commands of this messenger.
+     */
+    public static boolean isInboundMessage(int what) {
+        return what >= FIRST_INBOUND_MESSAGE && what <= LAST_INBOUND_MESSAGE;
+    }
+
+    /**
+     * Returns whether the sender of the given code waits for a reply on replyTo. Only the codes
+     * sent through sendMessageWaitingForReply qualify; REGISTER_MESSAGE_RECEIVER carries a
+     * replyTo as well, but expects no answer.
+     */
+    public static boolean expectsReply(int what) {
+        switch (what) {
+            case DOWNLOAD_SEPARATE_WIDGET_ASYNC:
+            case IS_DOWNLOAD_IN_PROGRESS:
+            case IS_EDITION_UPDATER_RUNNING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the constant name of the given code, or UNKNOWN followed by the number in
+     * parentheses for a code outside this messenger.
+     */
+    public static String getMessageName(int what) {
+        switch (what) {
+            case REGISTER_MESSAGE_RECEIVER:
+                return "REGISTER_MESSAGE_RECEIVER";
+            case HANDLE_EXECUTE_EDITION_DOWNLOADS_ASYNC:
+                return "HANDLE_EXECUTE_EDITION_DOWNLOADS_ASYNC";
+            case START_EDITION_DOWNLOAD_ASYNC:
+                return "START_EDITION_DOWNLOAD_ASYNC";
+            case SET_ACTIVE_EDITION_ID:
+                return "SET_ACTIVE_EDITION_ID";
+            case HANDLE_DOWNLOAD_SEPARATE_PAGE_ASYNC:
+                return "HANDLE_DOWNLOAD_SEPARATE_PAGE_ASYNC";
+            case DOWNLOAD_SEPARATE_WIDGET_ASYNC:
+                return "DOWNLOAD_SEPARATE_WIDGET_ASYNC";
+            case CANCEL_EDITION_DOWNLOAD:
+                return "CANCEL_EDITION_DOWNLOAD";
+            case CANCEL_EDITION_UPDATER_IF_RUNNING:
+                return "CANCEL_EDITION_UPDATER_IF_RUNNING";
+            case HANDLE_NETWORK_CONNECTION_CHANGED_ASYNC:
+                return "HANDLE_NETWORK_CONNECTION_CHANGED_ASYNC";
+            case HANDLE_DOWNLOAD_FOR_EDITION_DELETION:
+                return "HANDLE_DOWNLOAD_FOR_EDITION_DELETION";
+            case IS_DOWNLOAD_IN_PROGRESS:
+                return "IS_DOWNLOAD_IN_PROGRESS";
+            case IS_EDITION_UPDATER_RUNNING:
+                return "IS_EDITION_UPDATER_RUNNING";
+            case SET_SHOULD_DOWNLOAD_PDF:
+                return "SET_SHOULD_DOWNLOAD_PDF";
+            case SET_SHOULD_DOWNLOAD_ONLY_VIA_WIFI:
+                return "SET_SHOULD_DOWNLOAD_ONLY_VIA_WIFI";
+            case SET_SHOULD_KEEP_UNPUBLISHED_DOWNLOADS:
+                return "SET_SHOULD_KEEP_UNPUBLISHED_DOWNLOADS";
+            case SET_AUTH_TOKEN:
+                return "SET_AUTH_TOKEN";
+            case SET_CDN_URL:
+                return "SET_CDN_URL";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
+    }
 }
